The chat prefixes in front of claim messages are spaced wrongly. Every configured prefix gets a space added after it, so the three usage hints show two spaces between the usage prefix and the command. A prefix that already ends in a space in the config gets a second one. A prefix set to an empty string, which is how a server owner would switch it off, leaves a lone space at the start of every message. Messages should have exactly one space after a non-empty prefix and none when the prefix is blank, without changing message texts or config keys.

Right now each of the three prefixes is built by colour-translating the configured value and then appending a single space, no matter what the value is. That space is then part of the stored string. It is returned by getPrefix, getUsagePrefix and getErrorPrefix, and it is concatenated in front of every prefixed message. The rule is simple, but it is wrong in three cases that all come from how the prefix meets the text after it.

The first case is in this file. The removeMsg, inviteMsg and joinMsg literals each start with their own space, for example " /Claim Remove <Player>". The usage prefix already ends in a space. With UsagePrefix set to "&eUsage:", removeMsg is now "§eUsage:  /Claim Remove <Player>" with two spaces. Invite and join send these strings straight to the player, so the doubled gap shows in chat.

The second case is a configured prefix that already has trailing whitespace. "&aClaims " becomes "§aClaims  " because the code does not check for a space before it adds one. The third case is a blank prefix. MainPrefix set to "" gives a prefix of just " ". With teleportMsg "&7Done", tpMsg becomes " §7Done", so an owner who turns the prefix off still gets an indented message. The error prefix has the same problem. It is also used directly by a listener that appends "You Cant Pvp Here!" to getErrorPrefix(), so that line would start with a space too.

I want one rule for the separator, placed in a small private static helper that all three prefixes go through. The helper takes the already colour-translated prefix, trims trailing whitespace, and returns an empty string if nothing is left. Otherwise it returns the trimmed prefix plus one space. I do not want to drop the trailing space from the stored prefixes and add spaces at each use instead. Callers outside this class append text directly to getErrorPrefix and rely on the separator being there, and the getter comment promises that. Keeping the space inside the prefix keeps those callers correct. For the usage lines, the only change needed is to remove the leading space from the three fixed literals, since the prefix now always supplies the separator when there is one.

Colour codes are not whitespace, so a prefix made only of colour codes, like "&a", still comes out as "§a " as it does today. That means it keeps colouring the message after it. Trimming happens after translation, so a trailing "&r" or similar code is kept and only real whitespace is removed. For a missing key, I make the helper turn its argument into text by concatenation, the same way the current code does. SUtil.color probably passes null through for a missing key, and in that case the result stays "null " as before instead of becoming a new exception. This is not a new null guard. It keeps today's behaviour.

Nothing else in the constructor needs to change. Every prefixed message is built as this.prefix, this.usage or this.errorPrefix plus the configured text, so the corrected prefixes fix all of them together. The example in the constructor comment, "§aClaims §7Done", is still accurate. The comment above the prefix assignments says that each prefix "gets a trailing space", which is no longer true for a blank prefix, so I rewrite it. The doc comment on the prefix getters needs the same correction: the trailing space is there only when the prefix is not blank.

To check the values: UsagePrefix "&eUsage:" now gives "§eUsage: /Claim Remove <Player>" with one space. MainPrefix "" gives an empty prefix, and tpMsg becomes "§7Done". MainPrefix "&aClaims " gives "§aClaims ", and tpMsg becomes "§aClaims §7Done". A normal prefix without trailing whitespace produces exactly the same strings as before, so existing configs look the same except for the usage hints.

A test should build Messages from a config and check the cases separately: a plain prefix stays unchanged, a prefix with trailing spaces collapses to one space, an empty or whitespace-only prefix becomes "" with no leading space on the messages, and each usage hint has a single space between prefix and command. It should also check that the error prefix returned by the getter still ends in one space when it is set, because outside code appends to it directly.

@@ -64,12 +64,14 @@
 
         this.firstColor = SUtil.color(c.getString("firstColor"));
         this.secondColor = SUtil.color(c.getString("secondColor"));
-        // The three prefixes are set before the messages because the messages concatenate them,
-        // and each gets a trailing space so the text after it is separated. If they were built
-        // later, they would still be null here and every message would start with the word null.
-        this.prefix = SUtil.color(c.getString("MainPrefix")) + " ";
-        this.usage = SUtil.color(c.getString("UsagePrefix")) + " ";
-        this.errorPrefix = SUtil.color(c.getString("ErrorPrefix")) + " ";
+        // The three prefixes are set before the messages because the messages concatenate them.
+        // Each ends in exactly one space so the text after it is separated: trailing whitespace
+        // from the config is dropped first, and a prefix configured blank stays empty, so turning
+        // a prefix off does not leave a stray space at the start of every message. If they were
+        // built later, they would still be null here and every message would start with the word null.
+        this.prefix = separated(SUtil.color(c.getString("MainPrefix")));
+        this.usage = separated(SUtil.color(c.getString("UsagePrefix")));
+        this.errorPrefix = separated(SUtil.color(c.getString("ErrorPrefix")));
         // The prefix is already coloured but the configured text is not, so the joined string goes
         // through color again, and the existing § codes pass through unchanged. Example:
         // MainPrefix "&aClaims" and teleportMsg "&7Done" give "§aClaims §7Done". A missing key is
@@ -83,10 +85,11 @@
         this.youCantAddMorePlayers = SUtil.color(this.prefix + c.getString("youCantInviteMorePlayersToTheClaim"));
 
         // These usage lines are fixed in code rather than read from the config; only the usage
-        // prefix in front of them can be configured.
-        this.removeMsg = SUtil.color(this.usage + " /Claim Remove <Player>");
-        this.inviteMsg = SUtil.color(this.usage + " /Claim Invite <Player>");
-        this.joinMsg = SUtil.color(this.usage + " /Claim Join ClaimName");
+        // prefix in front of them can be configured. The usage prefix already carries its
+        // separating space, so the command text starts directly after it.
+        this.removeMsg = SUtil.color(this.usage + "/Claim Remove <Player>");
+        this.inviteMsg = SUtil.color(this.usage + "/Claim Invite <Player>");
+        this.joinMsg = SUtil.color(this.usage + "/Claim Join ClaimName");
         // Error messages take the error prefix in place of the general one.
         this.claimExists = SUtil.color(this.errorPrefix + c.getString("claimExists"));
         this.noPermissions = SUtil.color(this.errorPrefix + c.getString("noPermissions"));
@@ -255,8 +258,9 @@
     public String getClaimExists(){ return this.claimExists; }
 
     /**
-     * The prefix getters return the text with its trailing space, so callers can append a message
-     * directly.
+     * The prefix getters return the text with a single trailing space, so callers can append a
+     * message directly. A prefix configured blank is returned as an empty string, without the
+     * space.
      */
     public String getErrorPrefix(){ return this.errorPrefix; }
 
@@ -281,4 +285,23 @@
     public String getTpMsg() { return this.tpMsg; }
 
     public String getMustBeTheClaimOwner() { return this.mustBeTheClaimOwner; }
+
+    /**
+     * Ends a coloured prefix in exactly one space, or returns an empty string when the prefix is
+     * blank. Concatenation keeps today's text for a missing key, which reads "null ".
+     */
+    private static String separated(String coloredPrefix)
+    {
+        String text = coloredPrefix + "";
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return "";
+        }
+        return text.substring(0, end) + " ";
+    }
 }
